The hex dump helper only prints the hex digits of each byte. Text buried in binary data, such as headers, tags or embedded strings, is hard to pick out. I want an optional readable character column beside each dump line, the way common hex dump tools show it. Existing callers must keep getting exactly the same output as today.

Today `dumpBytes(byte[], int, int, long)` writes one line per 32 bytes. Each line has an 8-digit header of `base` plus the absolute index, then the bytes as two lower-case hex digits each. There is a blank before every group of four and an extra blank before bytes 0 and 16. Nothing else goes on the line, so reading any text in the data means decoding hex pairs by hand. A printable-character column is the natural complement to this format. It is the one part of a usual hex dump that this method lacks.

The current output must not change for anyone who relies on it, so the character column has to be opt-in. I keep the existing four-argument signature and make it delegate to a new five-argument form with a trailing `boolean showChars`, passing false. The existing body moves into the new form unchanged. That way the clamping of `offset` and `length`, the header and the hex layout are shared by both forms and cannot drift apart. I considered just turning the column on everywhere. That would silently change every existing dump, so I rejected it.

The column goes after the inner hex loop of each line, and only when `showChars` is true. `count` is `Math.min(32, offset + length - ix)`, which is the number of bytes actually on the line. The last line is usually short, so its characters would otherwise start further left than on the lines above. To keep the column aligned, I pad the missing byte positions from `count` to 31 using the same blank rules as the hex loop (one blank when `bx % 4 == 0`, another when `bx % 16 == 0`) plus two blanks per missing byte. The hex part then always has the width of a full line: 64 digits and 10 blanks, 74 characters in all. Two more blanks separate it from the characters. Bytes from 0x20 up to but not including 0x7f are shown as themselves. Everything else, including control characters and any byte with the high bit set, shows as '.', so the output stays plain ASCII whatever the default charset is. I mask with `& 0xff` as the hex loop already does, so negative bytes are classified correctly.

Take bytes 0x48, 0x69, 0x00 with offset 0, length 3 and base 0. Today this gives "00000000  486900", and the four-argument form still gives exactly that. With `showChars` true, the same prefix is followed by blanks up to the full 74-character hex width, then two blanks and "Hi.". A full 32-byte line needs no padding and gets its 32 characters straight after the two separating blanks.

A test should check four things. The four-argument form returns output identical to the five-argument form with false. A multi-line dump with a short last line has its character column starting at the same position on every line. Bytes such as 0x7f, 0x0a and 0xff appear as '.'. A zero length still yields an empty string, because the outer loop never runs and neither does the new code, while a negative length throws NegativeArraySizeException because the initial capacity comes out negative. The initial capacity estimate only sizes the buffer, so it can stay as it is.

@@ -174,6 +174,31 @@
      */
     public static String dumpBytes(byte[] data, int offset, int length,
             long base) {
+        return dumpBytes(data, offset, length, base, false);
+    }
+
+    /**
+     * Dump binary contents of a byte array as a nice hex string, optionally
+     * followed on each line by the bytes shown as printable characters.
+     * 
+     * @param data
+     *            the data to be dumped
+     * @param offset
+     *            starting offset into the data to dump
+     * @param length
+     *            number of bytes to dump
+     * @param base
+     *            base value for line headers in hex dump
+     * @param showChars
+     *            true to append a column with each byte as a printable ASCII
+     *            character, or '.' for any other byte
+     * @return a string containing a formatted hex dump of the given data
+     *         segment, in the same format as
+     *         {@link #dumpBytes(byte[], int, int, long)} when
+     *         <i>showChars</i> is false
+     */
+    public static String dumpBytes(byte[] data, int offset, int length,
+            long base, boolean showChars) {
         // Two hex digits per byte plus 19 per line (8-digit header, up to ten blanks, one
         // newline), capped at 256. This is only an initial capacity; the buffer grows as needed.
         StringBuffer result = new StringBuffer(Math.min(length * 2 + (length
@@ -219,6 +244,30 @@
                 }
 
                 result.append(Integer.toHexString(val));
+            }
+
+            if (showChars) {
+                int count = Math.min(32, offset + length - ix);
+                // A short last line is padded as though the missing bytes were there, so its
+                // characters line up with those of full lines.
+                for (int bx = count; bx < 32; bx++) {
+                    if (bx % 4 == 0) {
+                        result.append(' ');
+                    }
+
+                    if (bx % 16 == 0) {
+                        result.append(' ');
+                    }
+
+                    result.append("  ");
+                }
+
+                result.append("  ");
+                for (int bx = 0; bx < count; bx++) {
+                    // Only printable ASCII is shown as is; any other byte appears as '.'.
+                    int val = data[ix + bx] & 0xff;
+                    result.append(val >= 0x20 && val < 0x7f ? (char) val : '.');
+                }
             }
         }
 
